Converting a platform color space to its Compose counterpart recognises predefined spaces by id only. An RGB space that an app builds itself, with the same primaries, white point, transfer parameters and range as sRGB or Display P3, has no named id, so it never resolves to the predefined Compose space. Callers should be able to ask for such a space to be recognised by its values. Spaces that differ in range or white point must stay distinct, and callers who don't ask must get exactly what they get today. This matters wherever code compares against the predefined spaces.

Kind 7 takes a platform `ColorSpace` and picks the Compose space from `androidCs.id`. The comment above the `when` states the assumption: a named platform space reports its `Named` ordinal as its id, so comparing ids is enough and primaries are never looked at. That is right for spaces obtained through `ColorSpace.get`, and it is cheap.

The assumption fails for a space built with one of the public `ColorSpace.Rgb` constructors. The platform gives every such space the id `ColorSpace.MIN_ID`, which is -1, whatever values it holds. No `Named` ordinal is negative, so neither the `when` nor the API 34 check for `BT2020_HLG` and `BT2020_PQ` can ever select it. The code then moves on to `rgb.transferParameters` and the white point, and prepares a Compose space from the raw values.

Take a space with primaries (0.64, 0.33, 0.30, 0.60, 0.15, 0.06), white point (0.3127, 0.3290), the sRGB transfer parameters and a range of 0 to 1. In every respect that matters it is sRGB, but its id is -1. Under the present lines the `SRGB` branch is skipped and the caller does not get `u0.d_2.e`. With matching requested, the id resolves to `ColorSpace.Named.SRGB.ordinal`, which is 0, and the same `when` returns `u0.d_2.e`.

I want this to be a choice made by the caller. Someone may rely on receiving a separate space for a custom input, for example because they read its name or id afterwards, and I still have to check whether anyone does. So the constructor gets a third parameter, `matchColorSpaces`, which defaults to false. With the default, `namedId` is simply `androidCs.id`, and the comparisons work on the same number as now.

The constructor also needs `@JvmOverloads`. A Kotlin default alone serves Kotlin callers compiled from source, but a Java caller writing `new VipItem(7, space)` needs a real two-argument constructor. The annotation keeps that one available. A new kind number would be the other way to offer the choice, but it fits badly here, because the kinds are plain integers and a number that has no branch of its own may already have a meaning in the fallback. A flag beside `kind` and `target` avoids that question.

For the lookup itself I prefer the platform's `ColorSpace.match` to a table of primaries and parameters kept in this class. It already knows the values of the named spaces and allows for small rounding differences. It expects a transform to XYZ under a D50 illuminant, so I first pass the space through `ColorSpace.adapt` with `ILLUMINANT_D50` and take the transform of the result. Handing it the unadapted transform would make a D65 space such as sRGB miss its own entry.

What `ColorSpace.match` does not compare is the range. sRGB and extended sRGB have the same primaries and transfer parameters and differ only in the values they allow, and the linear pair behaves the same way. If I accepted the first answer, a space with an extended range could turn into plain sRGB, and out-of-range values would probably be clipped later. So when the answer belongs to one of those pairs, `findNamedId` considers both members and takes the one whose minimum and maximum equal those of the input. If neither fits, the input keeps its own id.

The white point needs a check of its own too, because adapting to D50 hides the original one. A copy of sRGB adapted to D50 has the white point (0.3457, 0.3585), yet its D50 transform is the one that `ColorSpace.match` associates with sRGB. Under the present lines that copy keeps id -1 and its own white point. With matching requested it still does, because 0.3457 differs from 0.3127 by about 0.033, far more than the tolerance of 0.001. That tolerance is wide enough to accept 0.3127 where the platform constant has one more digit.

A consequence of that rule is that a space built from a D50 matrix, as ICC profiles usually describe them, is not treated as sRGB even if its colors would convert the same way. I think that is the right strictness for something described as equality of values. Loosening it would return a space whose white point is not the one the caller supplied, and it can be reconsidered separately if someone needs it.

Some inputs have nothing to compare. When `transferParameters` is null, because the space is defined by arbitrary functions, `findNamedId` returns the existing id straight away. A space that already has an id other than `MIN_ID` is returned unchanged as well, so asking for matching cannot move a named space to a different entry. Non-RGB inputs never reach the helper, since the call is guarded by an `is ColorSpace.Rgb` check and they keep using `androidCs.id`.

It is also possible for the platform to know a named space that kind 7 has no branch for. In that case `namedId` selects nothing in the `when`, and the API 34 check yields `u0.d_2.u`, so control continues exactly as for an unmatched space. The later lines read from `rgb` and not from the matched space, so the caller's own values are still the ones used. I switch the API 34 check to `namedId` too, so that both lookups work from a single id.

The range and white point check needs xy chromaticity, and kind 7 already has code that reduces a three-component white point to two. I move that calculation into `whitePointXy` and call it from both places, so the two cannot drift apart. For the branch the outcome is the same: with a two-component array the values pass through, and (0.9505, 1.0, 1.089) still gives roughly 0.3127 and 0.3290 before `u0.s_2` is constructed.

The cost falls only on callers who request matching. They pay for one adaptation and one pass over the platform's named spaces per invocation, and named inputs return before either. I see no need to remember results, since the function object is small and its other work on this path is comparable.

Tests should run on a device or with real platform classes, because the ids and matching come from Android. They should pin that the custom sRGB space gives `u0.d_2.e` with the flag and a separate space without it, that a D50-adapted sRGB stays separate in both cases, and that a named Display P3 gives `u0.d_2.l` either way. An extended sRGB space adapted to D50 and back to D65 makes a good range case: with the flag it should give `u0.d_2.g` and never `u0.d_2.e`. A space built from plain functions should pass through without an exception.

@@ -5,7 +5,9 @@
  * values: a cached shared store, input method objects, a Compose color space, a certificate list,
  * a progress fraction and an SQLiteOpenHelper. Kind 1 shares ComposeSlotHelper's static
  * sharedStore, guarded by the Companion lock. Kind 4 reads two fields of its target under that
- * target's c lock.
+ * target's c lock. Kind 7 maps named color spaces by id and, when matchColorSpaces is set, also
+ * recognises an unnamed RGB space whose values equal those of a named one. Every other kind
+ * ignores that option.
  */
 package widget
 
@@ -21,12 +23,16 @@
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
-// Shared no-argument lambda: [kind] selects which body runs against [target].
-class VipItem(
+// Shared no-argument lambda: [kind] selects which body runs against [target]. Only kind 7 reads
+// [matchColorSpaces]: when it is true, an RGB color space without a named id still maps to the
+// predefined Compose space if its values equal those of the named platform space.
+class VipItem @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val matchColorSpaces: Boolean = false,
 ) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
@@ -103,8 +109,14 @@
                 if (androidCs == null) return null
 
                 // A named platform color space reports its Named ordinal as its id, so matching
-                // ids picks the predefined Compose space without comparing primaries.
-                when (androidCs.id) {
+                // ids picks the predefined Compose space without comparing primaries. An RGB space
+                // built from raw values has no such id, so on request one is looked up for it.
+                val namedId = if (matchColorSpaces && androidCs is android.graphics.ColorSpace.Rgb) {
+                    findNamedId(androidCs)
+                } else {
+                    androidCs.id
+                }
+                when (namedId) {
                     android.graphics.ColorSpace.Named.SRGB.ordinal -> return u0.d_2.e
 
                     android.graphics.ColorSpace.Named.LINEAR_SRGB.ordinal -> return u0.d_2.f
@@ -142,7 +154,7 @@
                 // value here, so anything else is returned directly.
                 if (Build.VERSION.SDK_INT >= 34) {
                     val namedColorSpace =
-                        if (androidCs.id == android.graphics.ColorSpace.Named.BT2020_HLG.ordinal) u0.d_2.v else if (androidCs.id == android.graphics.ColorSpace.Named.BT2020_PQ.ordinal) u0.d_2.w else u0.d_2.u
+                        if (namedId == android.graphics.ColorSpace.Named.BT2020_HLG.ordinal) u0.d_2.v else if (namedId == android.graphics.ColorSpace.Named.BT2020_PQ.ordinal) u0.d_2.w else u0.d_2.u
                     if (namedColorSpace != u0.d_2.u) return namedColorSpace
                 }
 
@@ -154,15 +166,8 @@
                     androidCs as android.graphics.ColorSpace.Rgb
                 val params = rgb.transferParameters
 
-                // A three-component white point is XYZ and is normalised to xy chromaticity. For
-                // example, (0.9505, 1.0, 1.089) sums to 3.0395, giving x ≈ 0.3127 and y ≈ 0.3290.
-                val whitePoint = if (rgb.whitePoint.size == 3) {
-                    val white = rgb.whitePoint
-                    val sum = white[0] + white[1] + white[2]
-                    u0.s_2(white[0] / sum, white[1] / sum)
-                } else {
-                    u0.s_2(rgb.whitePoint[0], rgb.whitePoint[1])
-                }
+                val white = whitePointXy(rgb)
+                val whitePoint = u0.s_2(white[0], white[1])
 
                 // The platform parameters are passed with g moved to the front, ahead of a to f.
                 // Without them, null is passed.
@@ -370,4 +375,61 @@
             }
         }
     }
+
+    // Returns the Named ordinal of the platform space whose values equal those of [rgb], or the id
+    // of [rgb] itself when there is no such space.
+    private fun findNamedId(rgb: ColorSpace.Rgb): Int {
+        // Only spaces built from raw values have MIN_ID (-1). Any other id is already meaningful.
+        if (rgb.id != ColorSpace.MIN_ID) return rgb.id
+
+        // A space defined by arbitrary transfer functions has no parameters to compare.
+        val params = rgb.transferParameters ?: return rgb.id
+
+        // ColorSpace.match expects a transform to XYZ under D50, whatever white point rgb has.
+        val adapted = ColorSpace.adapt(rgb, ColorSpace.ILLUMINANT_D50) as ColorSpace.Rgb
+        val matched = ColorSpace.match(adapted.transform, params) ?: return rgb.id
+
+        // The extended sRGB spaces differ from the plain ones only in range, which match does not
+        // compare, so both members of a pair are candidates.
+        val candidates: List<ColorSpace> = when (matched.id) {
+            ColorSpace.Named.SRGB.ordinal, ColorSpace.Named.EXTENDED_SRGB.ordinal -> listOf(
+                ColorSpace.get(ColorSpace.Named.SRGB),
+                ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
+            )
+
+            ColorSpace.Named.LINEAR_SRGB.ordinal, ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal -> listOf(
+                ColorSpace.get(ColorSpace.Named.LINEAR_SRGB),
+                ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
+            )
+
+            else -> listOf(matched)
+        }
+        val named = candidates.firstOrNull {
+            it is ColorSpace.Rgb && hasSameRangeAndWhitePoint(rgb, it)
+        }
+        return named?.id ?: rgb.id
+    }
+
+    // The white points are compared as well, because adapting to D50 hides a difference there: an
+    // sRGB space adapted to D50 is not the same space as sRGB itself.
+    private fun hasSameRangeAndWhitePoint(first: ColorSpace.Rgb, second: ColorSpace.Rgb): Boolean {
+        if (first.getMinValue(0) != second.getMinValue(0)) return false
+        if (first.getMaxValue(0) != second.getMaxValue(0)) return false
+
+        // Wide enough for a white point given with four decimals, such as (0.3127, 0.3290).
+        val tolerance = 0.001f
+        val firstWhite = whitePointXy(first)
+        val secondWhite = whitePointXy(second)
+        return abs(firstWhite[0] - secondWhite[0]) <= tolerance &&
+            abs(firstWhite[1] - secondWhite[1]) <= tolerance
+    }
+
+    // A three-component white point is XYZ and is normalised to xy chromaticity. For example,
+    // (0.9505, 1.0, 1.089) sums to 3.0395, giving x ≈ 0.3127 and y ≈ 0.3290.
+    private fun whitePointXy(rgb: ColorSpace.Rgb): FloatArray {
+        val white = rgb.whitePoint
+        if (white.size != 3) return white
+        val sum = white[0] + white[1] + white[2]
+        return floatArrayOf(white[0] / sum, white[1] / sum)
+    }
 }
